When the class endpoint succeeds but the user is in no classes, the screen stays blank and gives no hint. A missing list would even crash in the loop over the names. An empty or missing answer should show the "no classes" notice instead of a silent empty page.

Today `onSuccess` takes `data` at face value. It assigns it to `classes`, loops over it to collect `getClassName()` values and sets an `ArrayAdapter` on the list. When the server answers successfully with an empty array, the adapter gets zero names and the user sees an empty list under the top bar, with no explanation. The activity already has a `noData()` that toasts "暂无班级", but nothing on this path calls it. The request callback probably treats an empty array as a normal success and only uses the BaseView methods for its own failure states. If the body decodes to null, the for-each over `data` throws a NullPointerException.

I could lean on the list's empty view or change the layout, but that would touch other files. It would also duplicate the notice this activity already defines. Calling the activity's own `noData()` from inside `onSuccess` reuses the existing message and keeps the change in one place. When there are no classes I also reset `classes` to a fresh empty list rather than keeping `data`. That keeps the field comment true: it is empty until a load brings classes. It also means a null never reaches the click handler.

The check is `data == null || data.isEmpty()`. It returns early after the toast, so no adapter is set. With no rows, no click can index into `classes`. The class-level comment currently says success always fills the list, so it needs amending to describe the new branch. A test should pin that an empty response shows "暂无班级" and leaves the list without rows. A one-item response should still show that class name and open the detail screen with its classId.

Take an empty answer `[]`. Today the list gets an adapter with no names and nothing is shown. Afterwards `classes` is an empty list, no adapter is set and the "暂无班级" toast appears. For a null body, today the loop throws; afterwards the same toast appears. A response with classes named "A" and "B" behaves exactly as before: two rows, and a tap on row 1 sends the classId of the second class.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's classes. initView sets the top bar, wires row taps and posts the user
- * id to the class endpoint. On success the class names fill the list, and the classes are kept so
- * that a tap can open YuanchengDetailActivity with that class's classId. The activity passes
+ * id to the class endpoint. On success with at least one class the class names fill the list, and
+ * the classes are kept so that a tap can open YuanchengDetailActivity with that class's classId; a
+ * successful but empty or missing answer shows the noData notice instead. The activity passes
  * itself, with the loading flag set to true, as the BaseView of the request callback: its progress
  * methods show and close a dialog, fail toasts the message, and noData toasts a fixed notice.
  */
@@ -60,6 +61,12 @@
                 new TypeToken<List<ClassBean>>(){}.getType()) {
             @Override
             public void onSuccess(List<ClassBean> data) {
+                if (data == null || data.isEmpty()) {
+                    // A successful answer without classes would otherwise leave a blank list with no hint
+                    classes = new ArrayList<>();
+                    noData();
+                    return;
+                }
                 classes = data;
                 List<String> names = new ArrayList<>();
                 for (ClassBean c : data) names.add(c.getClassName());
